Permission outcomes reach the host only as generic load errors. A host that turns on permission checking gets a listener error with a text like "权限授权失败,请前往设置中心开启权限". It cannot tell a permanent refusal from a one-off denial without parsing that text, and it gets no signal at all when every permission is granted. Hosts need to react properly, for example by opening their own settings prompt after a permanent refusal.

Add an optional, public `setPermissionCallback` that receives each permission outcome. The existing ad request and load-error notifications must keep working exactly as they do today.

The manager implements PermissionCallback itself and registers as the only callback of the PermissionHelper it creates in the four-argument init. Each of the four outcomes is handled internally and nowhere else. onAllPermissionGained prepares and requests an ad and then issues the second request with the argument 4. onGainedFail and onRefuseForever each send a fixed Chinese error text to VideoListenerDispatcher. onRefuse logs the refused permission and sends that permission name followed by "权限授权失败", but only when the pair and its first element are non-null.

From the host's side, the only trace of the whole permission flow is notifyLoadError on the registered IndependentVideoListener. Those errors look the same as any other load error apart from their text. Success is silent, because the ad request that follows simply proceeds. A host that wants to behave differently after a permanent refusal has to compare error strings. That is fragile and mixes two unrelated concerns.

The interface the host needs already exists. PermissionCallback is public, since this public class implements it, and its four methods map exactly onto the outcomes the host cares about. I add a field, hostPermissionCallback, and a public setPermissionCallback that assigns it. Each of the four overridden methods then forwards to the host callback after doing its existing work. No new type is needed, and the host reuses vocabulary the SDK already speaks.

I considered handing the host callback straight to PermissionHelper through setCallback, replacing the manager. That would drop the ad request after success and the load-error notifications after refusal, which changes behaviour for every host that sets a callback. Forwarding keeps the manager as the helper's callback and adds the host notification on top. I also considered a second listener type on VideoListenerDispatcher. That would touch a class outside this file for something that only this manager observes.

Ordering matters. In onAllPermissionGained the host hears about success only after both requestAd calls have been issued, so the SDK's behaviour does not depend on what the host does. In onGainedFail, onRefuse and onRefuseForever the dispatcher notification stays first and the host call comes after it. The listener therefore sees the same sequence as today.

onRefuse keeps its guard. The host is called inside the same if block as the log line and the notifyLoadError, so a null pair or a pair with a null first element still produces nothing. Forwarding nulls the SDK itself ignores would only push a null check onto every host.

A misbehaving host callback must not break the SDK's flow. Each forward reads the field into a final local, which avoids a second read racing with a concurrent setPermissionCallback(null). The call is wrapped in try/catch on Exception, and failures are logged through SdkLog.log. Elsewhere init already swallows exceptions from the ProtectPoint constructors, so contained failures are in keeping with the file.

One trap comes from the manager being a PermissionCallback itself. A host could write setPermissionCallback(IndependentVideoManager.newInstance()). Each forward would then call back into the same method and recurse until the stack overflows. The setter therefore treats passing the manager itself as clearing the callback. Passing null clears it as well, so a host can unregister, for example when its activity is destroyed.

The manager is a lazily created singleton, so the host callback outlives any single init call. The setter's comment says so. It can be set before or after init, because forwarding only happens when the helper reports an outcome. When permission checking is off, no helper exists and the callback is simply never invoked. The same holds when checkVideoAvailable finds the helper null and only logs.

Here is one example. The helper reports onRefuse with a pair whose first element is "android.permission.READ_PHONE_STATE". Today that yields Log.e("----->IVM", "Permission refused:android.permission.READ_PHONE_STATE") and notifyLoadError("android.permission.READ_PHONE_STATE权限授权失败"). With a host callback set, both still happen, and then the host's onRefuse receives the same pair. Here is a second. onRefuseForever today yields notifyLoadError("权限授权失败,请前往设置中心开启权限"). Afterwards it yields the same call followed by the host's onRefuseForever(). With no callback set, both cases behave exactly as today.

The header comment describes refusals as only sending errors to VideoListenerDispatcher, which is no longer the whole story. I extend it to mention the optional host callback. The field gets a comment explaining when it is null and what it receives. Nothing about init, the existing overloads, the listener methods or presentIndependentVideo changes. Existing callers that never call the setter compile and behave as before.

A test should pin four things. With a recording PermissionCallback registered, a refused grant through onRequestPermissionsResult should still produce the listener's load error and also reach the recorder's onRefuse or onRefuseForever. A full grant should still trigger the ad request and then the recorder's onAllPermissionGained. Registering the manager itself should leave no callback and cause no recursion. A callback that throws should leave the listener notification intact.

@@ -3,7 +3,8 @@
  * activity, starts SdkBootstrap and IndependentService, and saves the publish and user IDs in
  * ConfigFacade. It then either requests an ad at once or starts a PermissionHelper. That helper
  * reports back through the PermissionCallback methods here: full success issues the same ad
- * request, and refusals send errors to VideoListenerDispatcher. The host's permission results
+ * request, and refusals send errors to VideoListenerDispatcher. Every outcome is then also passed
+ * on to an optional PermissionCallback the host registers. The host's permission results
  * reach the helper through onRequestPermissionsResult. The other init overloads all end in the
  * four-argument one, and presentIndependentVideo opens DvxVideoActivity to show the ad.
  */
@@ -38,6 +39,12 @@
      * checkVideoAvailable and onRequestPermissionsResult then only log.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Optional callback supplied by the host. When set, each permission outcome reported by the
+     * helper is passed on to it after the manager's own handling (ad request or load error), so
+     * the host can react without parsing error texts. Null means no host callback is registered.
+     */
+    private PermissionCallback hostPermissionCallback;
 
     private IndependentVideoManager() {
     }
@@ -189,11 +196,27 @@
         SdkLog.log("PermissionGained:" + "success");
         VideoAdLoader.getInstance(activity).prepare().requestAd(activity);
         VideoAdLoader.getInstance(activity).requestAd(activity, 4);
+        final PermissionCallback callback = hostPermissionCallback;
+        if (callback != null) {
+            try {
+                callback.onAllPermissionGained();
+            } catch (Exception e) {
+                SdkLog.log("onAllPermissionGained:" + "host callback failed " + e);
+            }
+        }
     }
 
     @Override
     public void onGainedFail() {
         VideoListenerDispatcher.getInstance().notifyLoadError("权限授权失败,请前往设置中心开启权限！");
+        final PermissionCallback callback = hostPermissionCallback;
+        if (callback != null) {
+            try {
+                callback.onGainedFail();
+            } catch (Exception e) {
+                SdkLog.log("onGainedFail:" + "host callback failed " + e);
+            }
+        }
     }
 
     @Override
@@ -202,12 +225,28 @@
         if (null != permissionInfo && permissionInfo.first != null) {
             Log.e("----->IVM", "Permission refused:" + permissionInfo.first);
             VideoListenerDispatcher.getInstance().notifyLoadError(permissionInfo.first + "权限授权失败");
+            final PermissionCallback callback = hostPermissionCallback;
+            if (callback != null) {
+                try {
+                    callback.onRefuse(permissionInfo);
+                } catch (Exception e) {
+                    SdkLog.log("onRefuse:" + "host callback failed " + e);
+                }
+            }
         }
     }
 
     @Override
     public void onRefuseForever() {
         VideoListenerDispatcher.getInstance().notifyLoadError("权限授权失败,请前往设置中心开启权限");
+        final PermissionCallback callback = hostPermissionCallback;
+        if (callback != null) {
+            try {
+                callback.onRefuseForever();
+            } catch (Exception e) {
+                SdkLog.log("onRefuseForever:" + "host callback failed " + e);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -230,6 +269,18 @@
     }
 
     /**
+     * 设置权限申请结果回调
+     *
+     * @param callback 宿主的回调，传入null时取消
+     */
+    public void setPermissionCallback(final PermissionCallback callback) {
+        // The manager is a shared singleton, so the callback stays registered across init calls
+        // until it is replaced or cleared. Passing the manager itself would make every forward
+        // call back into itself, so that is treated the same as clearing.
+        this.hostPermissionCallback = callback == this ? null : callback;
+    }
+
+    /**
      * Only updates the stored value; it does not trigger a new ad request.
      */
     public void updatePublishID(final Activity activity, final String publishId) {
